The recording rate controls let the user pick between recording everything and sampling one allocation in every n, but nothing on the panel says what the current choice costs or yields. That is only explained in general terms in the help text, so picking a sensible n is guesswork. The panel should state, in plain words and updated as the mode or number changes, roughly how much gets recorded and at what share of the overhead. The number and its trailing word should also be usable only when the panel is enabled and sampling is selected. Stored settings must not change.

The panel holds two radio buttons, a spinner and a trailing label, and turns them into one sampling interval. In getSettings the interval is 0 when ALL is selected and the spinner's value otherwise. applySettings does the inverse. That conversion is sound, and I want to leave its results exactly as they are. What is missing is feedback: the user sets a number whose consequence appears nowhere near the controls.

The only explanation is the help text, which says that sampling every n-th object will roughly reduce the recording overhead by a factor of n and recommends a high value. It is static, so it cannot speak about the n that is currently in the spinner. Someone moving from 10 to 5000 sees a different number in the sentence and has to work out for themselves what it means for the amount of data and the slowdown.

I therefore want a line under the controls that restates the current choice as an effect. I considered extending the help text instead, but it is composed once in the constructor and would remain generic. A tooltip on the spinner would be live but hidden until someone hovers over it, and the spinner is disabled in exactly the mode where the cost is highest. A visible label avoids both problems and needs nothing beyond Swing.

The wording has to stay honest about precision. The existing help text says "roughly", so the line should say "about" and "roughly" as well. For the amount recorded I prefer a count out of a million to a percentage, because large intervals turn percentages into strings of zeros. With an interval of 5000 the count is 200, which is easy to picture. It is the plain quotient, rounded, and beyond two million it rounds down to 0, which still reads correctly after "about".

Taking concrete inputs, applying an interval of 10 today selects SAMPLE and puts 10 in the spinner, and that is all the user gets. With the new line the panel also reads "Records about 100,000 of every million allocations, at roughly 1/10 of the overhead." in an English locale. Applying 0 selects ALL, puts the fallback 10 in the spinner, and the line reads "Records every allocation, at the full overhead." The 10 must not leak into that text.

The small intervals need care. SAMPLE with 1 takes every allocation, so promising a reduction there would be silly. SAMPLE with 0, if the spinner permits it at all, is returned as interval 0, which is the record-all value. Both cases should therefore share the ALL wording. Treating every interval up to 1 the same way covers them in a single condition, and the returned settings are untouched: SAMPLE with 1 still yields 1.

The line is only trustworthy if it describes what getSettings would return at that moment. I do not want two copies of the rule that maps mode and spinner to an interval, so the rule moves into one private method that both use. It reads the spinner through Number rather than casting to Integer, because the line is now filled in during construction, before applySettings has stored an Integer there. For Integer values the result is the same as today.

Keeping the line current takes two listeners. The spinner reports committed value changes, and the ALL button reports being selected or deselected. SAMPLE needs no listener, since the interval depends only on whether ALL is selected and on the number. An item listener suits the button better than an action listener, because it also fires when the selection is set from code, as applySettings does. This relies on the selector's isSelected following the button state at once, which is probably so but worth checking.

In applySettings the mode is set first and the spinner second. Going from ALL to an interval of 50, the line briefly describes SAMPLE with the old number and then settles when the spinner reports 50. All of that happens within one call on the event thread, so the user should never see the middle state. If neither control changes, no event fires, and the line is already correct. No explicit refresh is needed there.

The enabled state has a related flaw. setEnabled passes its argument straight to the spinner, so calling it with true while ALL is selected enables a number that has no effect, despite the link to the sample button. The trailing " allocations" label is not handled there at all. A panel that now explains its choice should not offer a live number beside a line saying that everything is recorded. The spinner and label should be enabled only when the panel is enabled and SAMPLE is selected.

The same rule has to run at the end of applySettings. If the panel is disabled and settings with an interval of 50 arrive, selecting SAMPLE probably enables the spinner through its link, and nothing puts it back. Re-evaluating once both controls are set gives the right state whatever the link has done in between. The trailing label has to become a field so that it can be reached, while the link to the sample button stays for ordinary clicks.

Layout needs one adjustment. The sample button is placed with an open-ended split, which pulls every component that follows into its cell, so a further label would end up on the same row. Limiting the split to three keeps the sentence together and lets the new line start its own row under the layout's wrap setting. I also let that label shrink to zero width, so a narrow panel shortens the text instead of being forced wider by it.

MemoryProfilingPage constructs this panel, applies the session's settings and reads them back, and none of those calls change. A test should apply 0, 1, 10 and 5000 and check both the returned interval and the text, then change the spinner and the mode directly and check that the text follows. It should also call setEnabled(true) with ALL selected and expect a disabled spinner, and apply a sampling interval to a disabled panel and expect the same. Giving the label a component name, like the spinner has, makes it easy to find.

@@ -4,7 +4,8 @@
  * record-all. applySettings pushes a settings object into the mode selector and spinner, and
  * getSettings reads them back. The frequency spinner and its trailing label are wrapped with
  * linkEnabled against the sample radio button, so the three controls read as one sentence in a
- * single split row.
+ * single split row. A line below them describes what the current choice means for the amount of
+ * recorded data and the overhead, and follows every change of the mode or the frequency.
  */
 package com.zendeno.frontend.config.pages;
 
@@ -18,6 +19,11 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -29,6 +35,7 @@
     // -----------------------------------------------------------------------
 
     public static final String allocFrequencySpinnerName = "allocFrequencySpinner";
+    public static final String allocEffectLabelName = "allocEffectLabel";
 
     /**
      * The labels double as radio button text; SAMPLE's trailing space leads into the spinner that
@@ -56,6 +63,8 @@
 
     private SegmentedSelector<AllocationMode> modeSelector;
     private JSpinner frequencySpinner;
+    private JLabel allocationsLabel;
+    private JLabel effectLabel;
 
 
     // -----------------------------------------------------------------------
@@ -67,6 +76,9 @@
 
         modeSelector = new SegmentedSelector<AllocationMode>(AllocationMode.values());
         frequencySpinner = HelpText.createNumberSpinner(6, allocFrequencySpinnerName);
+        allocationsLabel = new JLabel(" allocations");
+        effectLabel = new JLabel();
+        effectLabel.setName(allocEffectLabelName);
 
         // The help text embeds SAMPLE through its toString, so it quotes the same label the user
         // sees on the button.
@@ -77,10 +89,28 @@
             "Use the " + AllocationMode.SAMPLE + " setting with a high value instead. Sampling every n-th object will roughly reduce the recording overhead by a factor of n.");
 
         JRadioButton sampleButton = modeSelector.getButton(AllocationMode.SAMPLE);
-        // split keeps the sample button, spinner and allocations label in one MigLayout cell.
-        add(sampleButton, "split");
+        // split 3 keeps the sample button, spinner and allocations label in one MigLayout cell, so
+        // the effect label that follows them gets a row of its own.
+        add(sampleButton, "split 3");
         add(EditorUiUtils.linkEnabled(frequencySpinner, sampleButton));
-        add(EditorUiUtils.linkEnabled(new JLabel(" allocations"), sampleButton));
+        add(EditorUiUtils.linkEnabled(allocationsLabel, sampleButton));
+        add(effectLabel, "wmin 0");
+
+        // The interval depends only on whether ALL is selected and on the spinner, so SAMPLE needs
+        // no listener.
+        modeSelector.getButton(AllocationMode.ALL).addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                refreshEffectLabel();
+            }
+        });
+        frequencySpinner.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                refreshEffectLabel();
+            }
+        });
+        refreshEffectLabel();
     }
     
     
@@ -95,22 +125,24 @@
         boolean isAll = frequency == 0;
         modeSelector.setSelectedValue(isAll ? AllocationMode.ALL : AllocationMode.SAMPLE);
         frequencySpinner.setValue(isAll ? 10 : frequency);
+        // Selecting a mode must not enable the spinner while the whole panel is disabled.
+        refreshFrequencyEnabled();
     }
 
     public AllocationSettings getSettings() {
-        // Inverse of applySettings: ALL is written as interval 0, otherwise the spinner's Integer
-        // value is used, so SAMPLE with 25 yields an interval of 25.
-        int frequency = modeSelector.isSelected(AllocationMode.ALL) ? 0 : (Integer) frequencySpinner.getValue();
-        return new AllocationSettings(frequency);
+        // Inverse of applySettings: ALL is written as interval 0, otherwise the spinner's value is
+        // used, so SAMPLE with 25 yields an interval of 25.
+        return new AllocationSettings(getSelectedInterval());
     }
     
     @Override
     public void setEnabled(boolean enabled) {
         // Calling setEnabled on a Swing container does not reach its children, so the selector
-        // buttons and the spinner are set explicitly.
+        // buttons, the spinner and the labels are set explicitly.
         super.setEnabled(enabled);
         modeSelector.setButtonsEnabled(enabled);
-        frequencySpinner.setEnabled(enabled);
+        effectLabel.setEnabled(enabled);
+        refreshFrequencyEnabled();
     }
 
     public void showHelp() {
@@ -127,4 +159,37 @@
         return modeSelector.getButton(AllocationMode.ALL);
     }
 
+
+    // -----------------------------------------------------------------------
+    // Private methods
+    // -----------------------------------------------------------------------
+
+    private int getSelectedInterval() {
+        if (modeSelector.isSelected(AllocationMode.ALL)) {
+            return 0;
+        }
+        return ((Number) frequencySpinner.getValue()).intValue();
+    }
+
+    private void refreshFrequencyEnabled() {
+        // The frequency only matters for SAMPLE, so it stays disabled for ALL.
+        boolean usable = isEnabled() && modeSelector.isSelected(AllocationMode.SAMPLE);
+        frequencySpinner.setEnabled(usable);
+        allocationsLabel.setEnabled(usable);
+    }
+
+    private void refreshEffectLabel() {
+        effectLabel.setText(describeEffect(getSelectedInterval()));
+    }
+
+    private static String describeEffect(int interval) {
+        // 0 is record-all, and sampling every single allocation saves nothing either.
+        if (interval <= 1) {
+            return "Records every allocation, at the full overhead.";
+        }
+        long recorded = Math.round(1000000.0 / interval);
+        return String.format("Records about %,d of every million allocations, at roughly 1/%,d of the overhead.",
+            recorded, interval);
+    }
+
 }
